Opening or closing the booking sheet makes the whole signed-in area recompose, including the calendar or home screen under it, though nothing there changed. Only the sheet and the back handling should react, so the sheet opens smoothly. Back must behave exactly as now.

The sheet's state is read in two places that belong to large recomposition scopes. The enabled argument of BackHandler reads bookingId.value directly in the body of the signed-in root, and the let that draws CalendarBookingSheet reads it again in the content that also holds the screens. Compose reruns whichever scope read a state when that state changes, so each sheet opening and each dismissal reruns the root and the content around the current screen. Box is inline, so it does not narrow the second read. The root probably also rebuilds callbacks it hands to the screens, which would keep a screen from being skipped.

I move each read into a small non-inline composable of its own. RootBackHandler takes the state holder, whether there is a screen to leave, and what to do then; BookingSheetSlot takes the holder and a composable lambda that receives the id. The root then passes the holder along without reading its value. A derivedStateOf over the enabled condition is tempting but falls short: on the home the condition itself flips when the sheet opens, so the root would still rerun. Remembering the callbacks would only treat a consequence.

Take a stack of size 1 and bookingId going from null to "b1". Under the present lines enabled goes from false to true and both large scopes rerun. Under the new ones enabled makes the same move, but only the two small composables read the change, and the slot calls the sheet with "b1". With a stack of size 2 and no booking, back still runs the same back callback; with a booking set, it still clears the booking first.

The handler stays at the same point of the composition, ahead of the screens, so its priority against any back handler inside a screen does not shift. I therefore avoid putting it next to the sheet. Opening a chat from the sheet still recomposes the root, rightly, because the stack changes. A test should count recompositions of the underlying screen while bookingId goes to a value and back to null, and pin that back closes the sheet before it leaves a screen.

@@ -166,9 +166,8 @@
     }
 
     // Disabled on the home without a sheet, so back there reaches the activity and leaves the app.
-    BackHandler(enabled = bookingId.value != null || stack.size > 1) {
-        if (bookingId.value != null) bookingId.value = null else back()
-    }
+    // bookingId is not read here: opening the sheet would recompose the screen under it.
+    RootBackHandler(bookingId, canGoBack = stack.size > 1, onBack = back)
 
     // The calendar's months are cached until a mutation bumps the token.
     val calendarCache = remember { CalendarCache { reloadToken } }
@@ -216,7 +215,7 @@
                     onMutated = bump, initialDay = dest.initialDay,
                 )
             }
-            bookingId.value?.let { id ->
+            BookingSheetSlot(bookingId) { id ->
                 CalendarBookingSheet(
                     api, id, onChanged = bump, onDismiss = { bookingId.value = null },
                     onOpenChat = { thread ->
@@ -227,6 +226,20 @@
             }
         }
     }
+}
+
+/** Back closes the booking sheet first, then calls [onBack]; it alone recomposes with the sheet. */
+@Composable
+private fun RootBackHandler(bookingId: MutableState<String?>, canGoBack: Boolean, onBack: () -> Unit) {
+    BackHandler(enabled = bookingId.value != null || canGoBack) {
+        if (bookingId.value != null) bookingId.value = null else onBack()
+    }
+}
+
+/** Draws [sheet] while a booking is set, reading [bookingId] in a scope of its own. */
+@Composable
+private fun BookingSheetSlot(bookingId: MutableState<String?>, sheet: @Composable (String) -> Unit) {
+    bookingId.value?.let { sheet(it) }
 }
 
 /**
